The grid home works out two things only once, when it is created: the account it publishes to the shared MessageList.accountUuid, and the skin its toolbar, switch and icons are drawn with. The grid stays under the screens it opens, and those screens can change both. Another account's grid can overwrite the shared uuid, or the chosen skin can change. Coming back to this grid then leaves the next tap opening screens for the wrong account, and the grid keeps the old skin. The grid should restore its own account and show the current skin whenever it returns to the front.

Today the grid does all of its setup in onCreate. It reads the account uuid from the intent extra and writes it straight into the static MessageList.accountUuid. It resolves mAccount from that uuid. It reads the skin package once into a local packageName. It paints the toolbar and the switch button from that package. It hands the same package to MenuGridAdapter, whose constructor resolves every icon into a fixed array.

Nothing refreshes any of that afterwards. A grid tap calls MessageList.openMenuEntry without finishing the grid, so every screen it opens comes back to this same instance. Setup done only at creation goes stale on that return.

The account is the more serious of the two. MessageList.accountUuid is one static shared by the whole process, and every FolderList writes it in its own onCreate. Both the account list and DecoManage start a grid through FolderList.actionHandleAccount. If one of them is reached from this grid, a second grid for another account can be created on top of it. Its onCreate writes the other uuid. When the user backs out to the first grid, nothing writes the first uuid back. A tap that opens MessageList or DecoManage without an account extra then reads the other account's uuid.

For example, suppose grid X is created for uuid "a1" and grid Y for "b2" is later created on top of it. Today, after Back to X, MessageList.accountUuid is still "b2", while X's own mAccount is still the "a1" account. The same screen then sees two different accounts, depending on whether it gets an extra or reads the static. After the fix, X's onResume writes "a1" again before any tap can happen.

The skin has the same lifetime problem. PreferenceSkin keeps the chosen package under "packageSkin". Some screen the grid opens probably changes it, since the skins are managed from that side of the app. The toolbar background, the switch background and the icons array are all fixed at creation, though. A grid that was drawn with package P1 and returns after the choice has become P2 still shows P1's navigation_bar, button_switch and icon drawables. The screen it opens next is drawn with P2.

The natural place for both is onResume. It runs right after onCreate on creation, and again every time the grid returns to the front. No grid cell can be tapped before it has run. So I keep the uuid from the intent in a field, mAccountUuid, and onCreate stops touching the static. onResume writes MessageList.accountUuid from that field, so the promise in the old comment still holds: screens started from the grid without an extra find this account. It also resolves mAccount again from Preferences. That way the switch button and the taps use the account as it stands now, not an object captured at creation. As before, getAccount returns null for a missing extra or an unknown uuid; that behaviour does not change, it is only evaluated again.

I could simply re-skin on every onResume, but that would resolve every icon from the skin package each time any screen returns. The adapter's comment deliberately avoids doing that in getView. Instead I remember the package the grid is currently drawn with in mPackageName. onResume reads the preference again and only redraws when it differs. The comparison has to cope with a null package, because I cannot rule out that getPackagePreference returns null when nothing is stored. So the test is written as a null-aware inequality, not a bare equals call on the stored value.

The painting moves into one applySkin method so creation and resume use the same code. It records the package and sets the toolbar and switch backgrounds with the same resource names, navigation_bar and button_switch, as before. It then asks the adapter to reload its icons. onCreate calls it once, right after the adapter is attached, so the first frame is skinned exactly as today. The onResume that follows then sees an equal package and skips the work. The switch's click listener is unchanged: it still stores "menu", opens the Inbox list for mAccount and finishes the grid.

MenuGridAdapter has to be able to change skin after construction, so it no longer takes the package in its constructor. It keeps the context, the labels and the icon names, and starts with an empty icons array of labels.length. A new setSkin method does the old loop and then calls notifyDataSetChanged, so cells the GridView has already drawn are rebuilt with the new drawables. getView already sets both icon and label on every call, so a recycled cell cannot keep an old skin's icon. Between construction and the first setSkin, a cell would get a null drawable, but onCreate calls setSkin before the first layout pass.

The constraint that list_icon needs at least as many entries as list_menu is unchanged. It now applies to setSkin's loop, so that comment moves there. The constructor's comment is rewritten to say it holds no icons yet. The adapter keeps the activity context, as the constructor already did indirectly by inflating from it. The adapter lives no longer than the activity that owns it, so nothing outlives the screen.

Other callers see no difference at the call site. FolderList.actionHandleAccount keeps its signature and extra. A test that expects the next started component to be FolderList still gets exactly that. The adapter and its constructor are private to this class, so changing its parameters touches nobody else. The only difference outside this class is intended: MessageList.accountUuid is written again on every resume of a grid.

A test should pin down the account case first. Create a grid for one uuid, then set MessageList.accountUuid to a different value to simulate another grid's onCreate. Then drive the first grid through pause and resume, and assert that the static holds the first uuid again. A second case should store a different "packageSkin" value while the grid is paused. It should then check that resuming triggers exactly one repaint, and that a resume with an unchanged value triggers none.

@@ -37,7 +37,18 @@
 
 	private Account mAccount;
 
+	/**
+	 * The uuid from the intent. Published to MessageList.accountUuid and resolved again each time
+	 * the grid comes back to the front, not only when it is created.
+	 */
+	private String mAccountUuid;
+
+	/** The skin package the toolbar, switch and icons are currently drawn with. */
+	private String mPackageName;
+
 	private GridView gridView;
+
+	private MenuGridAdapter mAdapter;
 
 	public static void actionHandleAccount(Context context, Account account) {
 		Intent intent = new Intent(context, FolderList.class);
@@ -49,21 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.folder_list);
-		// Set before anything opens, so screens started from the grid without an extra still find
-		// this account. getAccount returns null for a missing extra or an unknown uuid.
-		MessageList.accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
-		mAccount = Preferences.getPreferences(this).getAccount(MessageList.accountUuid);
-
-		String packageName = PreferenceSkin.getPackagePreference("packageSkin",
-				getApplicationContext());
-		findViewById(R.id.toolbar_top).setBackgroundDrawable(
-				CallIDFromApk.setReSourceDrawableFromAnotherApk(
-						getApplicationContext(), packageName, "navigation_bar"));
+		// Only kept here. onResume, which runs before any tap can open a screen, publishes it to
+		// MessageList.accountUuid and resolves the account.
+		mAccountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
 		// The reverse of DecoManage's switch: back to the list home, the side menu's.
 		View buttonSwitch = findViewById(R.id.button_switch_layout);
-		buttonSwitch.setBackgroundDrawable(CallIDFromApk.setReSourceDrawableFromAnotherApk(
-				getApplicationContext(), packageName, "button_switch"));
 		buttonSwitch.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -79,7 +81,9 @@
 		});
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new MenuGridAdapter(this, packageName));
+		mAdapter = new MenuGridAdapter(this);
+		gridView.setAdapter(mAdapter);
+		applySkin(PreferenceSkin.getPackagePreference("packageSkin", getApplicationContext()));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,29 +99,77 @@
 	}
 
 	/**
+	 * Runs on creation and again each time a screen opened from the grid returns to it. Those
+	 * screens, or another account's grid opened on top of this one, may have changed the shared
+	 * account uuid or the chosen skin in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Published before any tap, so screens started from the grid without an extra still find
+		// this account even after another account's grid wrote its own uuid. getAccount returns
+		// null for a missing extra or an unknown uuid.
+		MessageList.accountUuid = mAccountUuid;
+		mAccount = Preferences.getPreferences(this).getAccount(mAccountUuid);
+
+		String packageName = PreferenceSkin.getPackagePreference("packageSkin",
+				getApplicationContext());
+		if (mPackageName == null ? packageName != null : !mPackageName.equals(packageName)) {
+			applySkin(packageName);
+		}
+	}
+
+	/**
+	 * Draws the toolbar, the switch and every icon of the grid from the given skin package.
+	 */
+	private void applySkin(String packageName) {
+		mPackageName = packageName;
+		findViewById(R.id.toolbar_top).setBackgroundDrawable(
+				CallIDFromApk.setReSourceDrawableFromAnotherApk(
+						getApplicationContext(), packageName, "navigation_bar"));
+		findViewById(R.id.button_switch_layout).setBackgroundDrawable(
+				CallIDFromApk.setReSourceDrawableFromAnotherApk(
+						getApplicationContext(), packageName, "button_switch"));
+		mAdapter.setSkin(packageName);
+	}
+
+	/**
 	 * One cell per entry of list_menu, with the skin drawable named at the same index of list_icon.
 	 */
 	private static class MenuGridAdapter extends BaseAdapter {
+
+		private Context context;
 
 		private LayoutInflater inflater;
 
 		private String[] labels;
 
+		private String[] iconNames;
+
 		private Drawable[] icons;
 
 		/**
-		 * Icons are resolved once here, not in getView. list_icon needs at least as many entries
-		 * as list_menu, or the loop throws ArrayIndexOutOfBoundsException.
+		 * Holds no icons until setSkin is called; getView then draws cells without one.
 		 */
-		MenuGridAdapter(Context context, String packageName) {
+		MenuGridAdapter(Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 			labels = context.getResources().getStringArray(R.array.list_menu);
-			String[] iconNames = context.getResources().getStringArray(R.array.list_icon);
+			iconNames = context.getResources().getStringArray(R.array.list_icon);
 			icons = new Drawable[labels.length];
+		}
+
+		/**
+		 * Resolves every icon from the given skin package, once per skin rather than in getView,
+		 * and redraws the cells. list_icon needs at least as many entries as list_menu, or the
+		 * loop throws ArrayIndexOutOfBoundsException.
+		 */
+		void setSkin(String packageName) {
 			for (int i = 0; i < labels.length; i++) {
 				icons[i] = CallIDFromApk.setReSourceDrawableFromAnotherApk(context,
 						packageName, iconNames[i]);
 			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
